The attribute box adapter always sizes its grid as if there were exactly two columns, each row 33dp tall with 6dp of spacing. Any screen that wants a different column count or denser or looser rows gets the wrong height. Rows are cut off when there are fewer columns, and blank space is left when there are more. I'd like the column count, row height and row spacing to be adjustable. The computed height should follow them, and the grid should refit when they change after data is loaded. Existing screens that change nothing must size exactly as today.

Today `updateListViewHeight` works out the number of rows by testing `attributeList.size()%2`. On an even count it uses `size/2` rows, and on an odd count it uses `size/2 + 1`. It then multiplies that row count by the pixel value of 33dp and, separately, by the pixel value of 6dp, and adds the two. The result goes into the grid's layout params. The number two and both dp values are literals in that method, and the class header and the method's doc comment both describe the grid as two columns. Nothing lets a caller say otherwise.

That matters because the height is the whole point of this adapter. It exists so the grid sits inside a scrolling parent without scrolling itself, so every row must fit exactly. If a screen's grid has a single column, four items take four rows. The present code still reserves two rows, 2×33dp + 2×6dp, and the last two items are clipped. If the grid has three columns, five items take two rows, but the code reserves three rows, 3×33dp + 3×6dp, and one empty row's worth of space hangs below the grid. The same mismatch appears if a layout uses taller row items than 33dp.

What I want is three settings: a column count, a row height in dp and a row spacing in dp. Their defaults are 2, 33 and 6, the values the method hard-codes now. They become fields with named default constants. The construction path does not touch them, so the two screens that build this adapter with a context and a grid and then call `setAttributeList` keep exactly the height they get today.

The row arithmetic becomes a single ceiling division, `(size + mNumColumns - 1) / mNumColumns`. With two columns this matches the old even/odd branches for every size. Zero items gives 0 rows, four items give 2 rows and five items give 3 rows. I keep the height expression in its existing shape, row count times the pixel value of the row height plus row count times the pixel value of the spacing, rather than converting the summed dp once. That way the rounding inside `LayoutUtil.GetPixelByDIP` stays the same as now for the default values, and the heights at the defaults stay identical rather than merely close.

For example, take five items with no settings changed. Both the old and the new lines compute 3 rows and a height of 3×px(33) + 3×px(6). Now take the same five items after a caller asks for three columns. The old lines still produce 3×px(33) + 3×px(6), because they ignore the grid. The new lines compute (5 + 2) / 3 = 2 rows and 2×px(33) + 2×px(6). Four items with one column give 4 rows under the new lines instead of 2.

The column setter also calls `setNumColumns` on the `GridView` itself. If it only changed the arithmetic, the adapter could compute heights for three columns while the grid still laid out two, which is exactly the mismatch I am trying to remove. Keeping one source of truth inside the adapter is simpler than asking each screen to remember to set both. Row height and spacing have no such counterpart on the grid. They describe the item layout and the XML spacing, so they only feed the calculation.

Each setter stores its value and then resizes, but only when the adapter currently holds data, which a small private helper checks through `getCount()`. This matters for two reasons. The class header says the grid must have layout params by the time data arrives, and a caller configuring the adapter right after construction may do so before the grid has been attached to a parent. Resizing then would dereference null params. Also, `getCount()` already tolerates a null list, which `setAttributeList(null)` could leave behind, whereas reading `attributeList.size()` directly would not. When the list is empty the height is left alone. That is consistent with `clear`, which today also notifies without resizing and keeps the last height.

I considered having the setters call `notifyDataSetChanged` as well. They don't need to. The data has not changed, and `setLayoutParams` on the grid, like `setNumColumns`, already requests a fresh layout. Notifying would only rebind every row for no reason.

Invalid values get rejected up front with `IllegalArgumentException`. A column count below 1 would make the ceiling division divide by zero, or produce nonsense for negatives. A negative row height or spacing would produce a negative layout height, which Android reads as a special constant rather than a size. Zero dp is allowed, since collapsing rows or removing spacing is a legitimate, if unusual, choice.

I also add plain getters for the three values next to `getAttributeList`, so a screen can read back what it configured. The debug log in `updateListViewHeight` currently prints `size/2` and `size/2 + 1`, which would be misleading once the column count varies. It now prints the column count and the computed row count alongside the height, under the same tag.

Several comments become false and need mending. The class header's "two-column grid" wording, the method's Chinese doc line that says the height is computed by two columns at 33dp plus 6dp, and the worked example inside the method all need updating. The header now says the grid is two columns unless told otherwise and that changing the metrics resizes when data is present. The method doc says the height follows the column count with those defaults. The inline example keeps the five-item default case and adds the three-column case.

A test should check that with defaults the heights for 0, 1, 2, 4 and 5 items equal the old formula. It should check that one column and three columns give the ceiling row counts described above. It should confirm that calling a setter on an empty adapter does not read the grid's layout params, and that a setter on a filled adapter updates the height immediately. It should also confirm that zero or negative columns and negative dp values throw.

@@ -1,9 +1,10 @@
 /*
- * Binds key/value pairs to a two-column grid and, whenever data is added or replaced, sets the
- * grid's height to fit every row so the grid needs no scrolling of its own. addAll and
- * setAttributeList both resize before notifying, while clear only notifies and leaves the last
- * height in place. The grid must already have layout parameters when data first arrives, since the
- * resize reads and writes them.
+ * Binds key/value pairs to a grid (two columns unless told otherwise) and, whenever data is added
+ * or replaced, sets the grid's height to fit every row so the grid needs no scrolling of its own.
+ * addAll and setAttributeList both resize before notifying, while clear only notifies and leaves
+ * the last height in place. The column count, row height and row spacing can be changed; changing
+ * them resizes again only while the adapter holds data. The grid must already have layout
+ * parameters when data first arrives, since the resize reads and writes them.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.adapter.attributebox;
 
@@ -35,6 +36,20 @@
 	/** Grid */
 	private GridView mGridView;
 
+	/** Default number of columns */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Default height of one row, in dp */
+	private static final int DEFAULT_ROW_HEIGHT_DIP = 33;
+	/** Default spacing added per row, in dp */
+	private static final int DEFAULT_ROW_SPACING_DIP = 6;
+
+	/** Number of columns used to count rows */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/** Height of one row, in dp */
+	private int mRowHeightDip = DEFAULT_ROW_HEIGHT_DIP;
+	/** Spacing added per row, in dp */
+	private int mRowSpacingDip = DEFAULT_ROW_SPACING_DIP;
+
 	public AttributeBoxAdapter(Context context,GridView gridView) {
 		// Only the application context is kept; it serves for inflating rows and for converting dp
 		// to pixels.
@@ -52,6 +67,18 @@
 	
 	public ArrayList<AttributeItemBean> getAttributeList() {
 		return attributeList;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getRowHeightDip() {
+		return mRowHeightDip;
+	}
+
+	public int getRowSpacingDip() {
+		return mRowSpacingDip;
 	}
 
 	/**
@@ -62,6 +89,44 @@
 		this.attributeList = attributeList;
 		updateListViewHeight();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid shows (2 by default). The grid itself is switched to the same
+	 * count so its layout and the computed height agree.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		mNumColumns = numColumns;
+		mGridView.setNumColumns(numColumns);
+		refreshHeight();
+	}
+
+	/** Sets the height of one row in dp (33 by default). */
+	public void setRowHeightDip(int rowHeightDip) {
+		if (rowHeightDip < 0)
+			throw new IllegalArgumentException("rowHeightDip must not be negative: " + rowHeightDip);
+		mRowHeightDip = rowHeightDip;
+		refreshHeight();
+	}
+
+	/** Sets the spacing added for each row in dp (6 by default). */
+	public void setRowSpacingDip(int rowSpacingDip) {
+		if (rowSpacingDip < 0)
+			throw new IllegalArgumentException("rowSpacingDip must not be negative: " + rowSpacingDip);
+		mRowSpacingDip = rowSpacingDip;
+		refreshHeight();
+	}
+
+	/**
+	 * Resizes only while there is data, so the grid's layout parameters are not needed before data
+	 * first arrives; an empty adapter keeps the last height, as clear does.
+	 */
+	private void refreshHeight() {
+		if (getCount() > 0) {
+			updateListViewHeight();
+		}
 	}
 
 	@Override
@@ -120,19 +185,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** 按两列计算Grid的总体高度（每行33dp加6dp间距） */
+	/** 按列数计算Grid的总体高度（默认两列，每行33dp加6dp间距） */
 	private void updateListViewHeight(){
 
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-		// Rows are the item count divided by two, rounded up, and each row adds 33dp plus 6dp of
-		// spacing. For example, 5 items give 3 rows, so the height is 3×33dp + 3×6dp = 117dp in
-		// pixels; an empty list gives 0.
-		if (attributeList.size()%2 == 0){
-			params.height = ((attributeList.size()/2)*LayoutUtil.GetPixelByDIP(mContext, 33)) + ((attributeList.size()/2)*LayoutUtil.GetPixelByDIP(mContext, 6));
-		}else{
-			params.height = (((attributeList.size()/2)+1)*LayoutUtil.GetPixelByDIP(mContext, 33)) + (((attributeList.size()/2)+1)*LayoutUtil.GetPixelByDIP(mContext, 6));
-		}
-		Log.d("DevUserA",(attributeList.size()/2)+" size="+((attributeList.size()/2) + 1)+" height="+params.height);
+		// Rows are the item count divided by the column count, rounded up, and each row adds the
+		// row height plus the row spacing. For example, with the defaults 5 items give 3 rows, so
+		// the height is 3×33dp + 3×6dp = 117dp in pixels; with 3 columns the same 5 items give
+		// 2 rows, so 2×33dp + 2×6dp = 78dp; an empty list gives 0.
+		int rows = (attributeList.size() + mNumColumns - 1) / mNumColumns;
+		params.height = (rows*LayoutUtil.GetPixelByDIP(mContext, mRowHeightDip)) + (rows*LayoutUtil.GetPixelByDIP(mContext, mRowSpacingDip));
+		Log.d("DevUserA",mNumColumns+" columns rows="+rows+" height="+params.height);
 		mGridView.setLayoutParams(params);
 	}
 }
